Blinking lights can carry the wrong timing. If a light was set to logo fading and is then switched to cane or logo blinking, the packet still sends the fade-out time where the duty cycle of 50 belongs. Blinking presets should always send their own period and duty cycle, whatever preset came before.

The `serialize` method chooses which two timing values follow the action and duration by looking at `mLightingType`. The FADING branch writes `mFadeInDurationMs` and `mFadeOutDurationMs`. Every other type writes `mPeriodDurationMs` and `mDutyCycle`. `setForCaneBlinking` and `setForLogoBlinking` fill in the period and duty cycle but never touch `mLightingType`, and their own doc comment admits it. After `setForLogoFading` the type stays FADING, so the blinking values never reach the device.

Take one object that gets `setForLogoFading` and then `setForCaneBlinking`. Today it sends the CANE_BLINKING ordinal, 0, 1000, 1000: the fade-in and fade-out times. The expected sequence is 1000 and 50. With the fix, each blinking preset sets `mLightingType` to BLINKING next to its action. The BLINKING branch then writes the period and duty cycle, so the same sequence gives ordinal, 0, 1000, 50.

There are two other ways to fix it. One is to change `serialize` to pick the pair from the action. The other is to reset the type to OFF in the blinking presets. The enum already has a BLINKING constant and a branch for it, so the presets were clearly meant to set it. The fix follows the pattern of `setForCaneOn` and `setForLogoFading`, which already set the type. The packet layout and `PACKET_NB_BYTES` do not change: BLINKING still writes two uint32 values, so the size is still 21 bytes.

The fix also applies to a fresh object. A new object is OFF, and `setForCaneBlinking` currently goes through the else branch, giving 1000 and 50. With BLINKING it goes through the BLINKING branch and produces exactly the same bytes, so the blinking packet `AudioMenuTest` expects after `new GSLight()` is unchanged. The only other visible difference is that a parcel written from a blinking light now stores the BLINKING ordinal instead of whatever type came before; the parcel layout itself is unchanged.

Two comments become false and need mending: the note in `setForCaneOn` about which presets set the type, and the blinking doc comment. `setForLogoOn` still leaves the type alone, and that is outside this task. A test should serialize a light after fading followed by cane blinking, and after fading followed by logo blinking. Each result should match a freshly blinking light.

@@ -74,19 +74,20 @@
 
     // USING MEMBERS VARIABLES
     public void setForCaneOn() {
-        // This preset and the logo fading one set mLightingType. The other setForX methods leave
-        // it, and any fields they don't name, at their earlier values.
+        // This preset, the blinking ones and the logo fading one set mLightingType; setForLogoOn
+        // leaves it as it was. Every setForX method leaves fields it doesn't name at their earlier
+        // values.
         mAction         = LIGHT_ACTION.LIGHT_ACTION_CANE_ON;
         mLightingType   = LightingType.OFF;
     }
 
     /**
-     * Blinking presets use a 1000 ms period and a duty cycle of 50 but leave mLightingType as it
-     * was, so the pair serialize sends depends on which preset ran before: after setForLogoFading,
-     * the fade times are sent instead of these values.
+     * Blinking presets use a 1000 ms period and a duty cycle of 50 and set BLINKING, so serialize
+     * sends these values whichever preset ran before, including after setForLogoFading.
      */
     public void setForCaneBlinking() {
         mAction             = LIGHT_ACTION.LIGHT_ACTION_CANE_BLINKING;
+        mLightingType       = LightingType.BLINKING;
         mDurationMs         = ACTION_DURATION_MS;
         mPeriodDurationMs   = 1000;
         mDutyCycle          = 50;
@@ -98,6 +99,7 @@
 
     public void setForLogoBlinking() {
         mAction             = LIGHT_ACTION.LIGHT_ACTION_LOGO_BLINKING;
+        mLightingType       = LightingType.BLINKING;
         mDurationMs         = ACTION_DURATION_MS;
         mPeriodDurationMs   = 1000;
         mDutyCycle          = 50;
